The forwarder lets its delegate be swapped at any time, but a delegate attached mid-session starts blind. If the game screen has already started, or the cursor shape and position were reported before the swap, the new delegate never hears about them. It shows nothing useful until the next cursor move or shape change, and it never learns the screen is up. Swapping the delegate should be able to bring the newcomer up to date with the current screen and cursor state. There should also be a way to forget that state when a session ends.

Today the forwarder keeps one public field, listener. Each callback reads it at call time and passes the arguments on if it is not null. The field comment says this openly: a null delegate makes every callback a no-op, and reassigning the field redirects every later callback. That works for stateless events. Three of the callbacks, though, describe state rather than events. startGameScreen marks the moment the game screen comes up. onCursorData gives the current cursor's type, id and state. onCursorPos gives its current coordinates. A delegate that only sees later callbacks cannot reconstruct any of this.

The gap follows directly from how the class forwards. Nothing is remembered, so nothing can be handed to a delegate that arrives late. Suppose the forwarder runs with listener set to null while the session starts, and sees startGameScreen and then onCursorPos(640, 360). When code later assigns a real delegate, that delegate receives nothing until the next cursor movement. It never receives startGameScreen, because that fires once. The same happens when one delegate is swapped for another mid-session.

I want the forwarder itself to remember the last value of each of these three pieces of state. I also want a method that swaps the delegate and replays that state to the new one. The field stays public and keeps its current meaning. Code that assigns it directly, and the constructor, behave exactly as now. That matters because subclasses such as VersionOverlayListener are built on this class and pass their delegate through the constructor. Other code may well assign the field directly too. Only callers that choose the new method get the replay.

I considered replaying on every assignment, but a plain field cannot run code on assignment. Making the field private would break anything that reads or writes it today. I also considered a method that replays to whatever delegate is currently set, separate from assignment. That forces callers into two steps, and they would easily forget the second. Combining the swap and the replay in one method is the smallest surface that is hard to misuse.

The recording has to happen before the null check, not inside it. Otherwise the state would only be captured while a delegate is present, and the most common case would be lost: the state arrives while the forwarder has no delegate yet. So onCursorData stores dataType, cursorID and state and sets a flag. onCursorPos stores x and y and sets its own flag. startGameScreen sets a flag. Each then forwards exactly as before. The forwarding itself, its arguments and its order do not change. The only difference is that a few fields are written first.

The flags are separate from the stored values on purpose. A cursor position of (0, 0) or a data type of 0 is a perfectly valid report. A sentinel value would confuse "never reported" with "reported zero", so each group gets its own boolean.

The replay order is screen first, then cursor data, then cursor position. That mirrors the natural order of a session: the screen comes up, a cursor is described, and then it moves. A delegate that lays out its overlay on startGameScreen will therefore be ready before it is told where the cursor is. Replay only happens when the new delegate is non-null and differs from the one already in place. Passing null just clears the field, as assigning null does today. Passing the same object again must not make it receive startGameScreen a second time, so that case only assigns.

A delegate attached in one session should not be told about a cursor from a previous session. So I also want a way to drop the recorded state. It resets the three flags and clears the stored cursor id so the string is not held on to. After that, a swap replays nothing until fresh callbacks arrive. I do not tie the reset to startGameError or any other callback. Those callbacks do not clearly mean the screen is gone, and guessing would change behaviour that callers may rely on.

Subclasses need one caveat. VersionOverlayListener overrides startGameInfo without calling super, and that is unaffected: startGameInfo records nothing. A future subclass that overrides onCursorData, onCursorPos or startGameScreen without calling super would bypass the recording, just as it already bypasses the forwarding. The comment above the forwarding methods should say that these three callbacks record their arguments, so anyone overriding them knows what they give up.

Several comments need updating. The class comment should mention that the forwarder also remembers screen and cursor state for late delegates. The field comment should say that direct assignment gives the new delegate nothing from the past, while the new method replays. The comment on the null check gains a sentence about the recording done before it. I also want short comments on the new fields stating when their values are valid.

Two examples. Under the present lines, run onCursorData(1, "c1", 0) and onCursorPos(640, 360) with no delegate, then assign a delegate d to the field. d receives nothing at all. Under the new lines, the same sequence followed by the swap method with d gives d onCursorData(1, "c1", 0) and then onCursorPos(640, 360), with no startGameScreen because the screen was never reported. Now suppose startGameScreen fired earlier and state was cleared afterwards. The swap then gives d nothing, because clearing reset all three flags.

A test should pin down several things. Replay happens in the screen, data, position order and only for the parts actually reported. A zero position is still replayed. Swapping to the same delegate or to null triggers no callbacks. Clearing suppresses replay until a new callback arrives. Direct assignment of the field and the constructor path never replay. The ordinary forwarding of every callback, including with a null delegate, must produce exactly the calls it produces now.

@@ -2,7 +2,8 @@
  * Decorator base for WLCGListener that keeps a delegate and passes each callback to it unchanged.
  * Subclasses override only the callbacks they want to observe and forward those themselves. The
  * class is abstract although it declares no abstract methods, so it can only be used through a
- * subclass.
+ * subclass. It also remembers whether the game screen has started and the last cursor data and
+ * position, so a delegate attached later through setListener can be brought up to date.
  */
 package sdk.listener;
 
@@ -11,17 +12,68 @@
 public abstract class WLCGListenerForwarder implements WLCGListener {
     /**
      * Public and possibly null. Every method reads it at call time, so a null delegate turns all
-     * callbacks into no-ops, and reassigning it redirects every later callback.
+     * callbacks into no-ops, and reassigning it redirects every later callback. Assigning the field
+     * directly gives the new delegate nothing that happened before; use setListener to have the
+     * current screen and cursor state replayed to it.
      */
     public WLCGListener listener;
+
+    /** Whether startGameScreen has been reported since construction or the last clearReplayState. */
+    private boolean gameScreenStarted;
+
+    /** Last cursor data seen, valid only while hasCursorData is true. */
+    private boolean hasCursorData;
+    private int lastCursorDataType;
+    private String lastCursorID;
+    private int lastCursorState;
+
+    /** Last cursor position seen, valid only while hasCursorPos is true. */
+    private boolean hasCursorPos;
+    private int lastCursorX;
+    private int lastCursorY;
 
     public WLCGListenerForwarder(WLCGListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Replaces the delegate and brings it up to date: if the game screen has started it receives
+     * startGameScreen, then the last cursor data and the last cursor position, in that order.
+     * Passing null or the delegate already in place only assigns the field and replays nothing.
+     */
+    public void setListener(WLCGListener newListener) {
+        boolean changed = newListener != listener;
+        listener = newListener;
+        if (newListener == null || !changed) {
+            return;
+        }
+        if (gameScreenStarted) {
+            newListener.startGameScreen();
+        }
+        if (hasCursorData) {
+            newListener.onCursorData(lastCursorDataType, lastCursorID, lastCursorState);
+        }
+        if (hasCursorPos) {
+            newListener.onCursorPos(lastCursorX, lastCursorY);
+        }
+    }
+
+    /**
+     * Forgets the recorded screen and cursor state, for example when a session ends, so a later
+     * setListener call replays nothing until new callbacks arrive.
+     */
+    public void clearReplayState() {
+        gameScreenStarted = false;
+        hasCursorData = false;
+        lastCursorID = null;
+        hasCursorPos = false;
+    }
+
+    /**
      * Each forwarding method repeats the null check on every call instead of relying on the
-     * constructor, because the public field can change after construction.
+     * constructor, because the public field can change after construction. onCursorData,
+     * onCursorPos and startGameScreen record their arguments before that check, so the state is
+     * kept for setListener even while no delegate is set; overriding them without super skips this.
      */
     @Override
     public void OnGamePadVibration(int gamepad_id, int vibration_strong, int vibration_slight) {
@@ -32,6 +84,10 @@
 
     @Override
     public void onCursorData(int dataType, String cursorID, int state) {
+        lastCursorDataType = dataType;
+        lastCursorID = cursorID;
+        lastCursorState = state;
+        hasCursorData = true;
         if (listener != null) {
             listener.onCursorData(dataType, cursorID, state);
         }
@@ -39,6 +95,9 @@
 
     @Override
     public void onCursorPos(int x, int y) {
+        lastCursorX = x;
+        lastCursorY = y;
+        hasCursorPos = true;
         if (listener != null) {
             listener.onCursorPos(x, y);
         }
@@ -99,6 +158,7 @@
 
     @Override
     public void startGameScreen() {
+        gameScreenStarted = true;
         if (listener != null) {
             listener.startGameScreen();
         }
